Looking up the class behind a generic type argument fails whenever that argument is a wildcard or a type variable. For a field declared as List<? extends Number>, or for a bare T, a ClassNotFoundException is thrown. These lookups should return the bound class instead, so that such fields can be handled.

Today getClass hands any Type other than a Class to the parsing of its toString text. That text works for a ParameterizedType, because it is cut at "<" to its raw type. It does not work for a WildcardType. "? extends java.lang.Number" has no "class " prefix and no "<", so it drops to the final branch. Class.forName then gets the whole string and throws. A type variable fails the same way, since its text is only "T". The comment in that branch already admits this. As a result getFieldFanClass and getCollectionFanClass cannot cope with any field whose type argument is not concrete.

A better parse of the text would be the wrong fix. The reflection API already gives the answer: WildcardType.getUpperBounds() and TypeVariable.getBounds() always return at least one element, with Object when nothing is declared. I resolve both kinds before the string handling and pass the first bound back into getClass. That way a bound that is itself parameterized, such as T extends Comparable<T>, still goes through the existing "<" cut and yields Comparable. A "? super X" wildcard has Object as its only upper bound, so it gives Object. That is the honest upper limit of what the variable can hold.

Examples. A List<? extends Number> field, read with getFieldFanClass(field, 0), throws ClassNotFoundException today and gives Number.class with the new code. List<?> gives Object.class. An unbounded T gives Object.class instead of an exception. Class arguments and ParameterizedTypes take the same paths as before, so getClass on a List<Map<String, Integer>> field still yields List.class. The javadoc, and the comment in the last branch that describes the type variable case, both have to be corrected. A generic array such as T[] still reaches that branch, because its text is "T[]", and it keeps throwing. I note that in the comment rather than widen the change.

The new code needs imports for TypeVariable and WildcardType. Tests should cover "? extends Number", a plain "?", "? super Integer", and a class-level type variable. They should also confirm that the existing ParameterizedType cases give the same results as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
@@ -192,12 +194,22 @@
 	}
 
 	/**
-	 * A Class, primitives included, is returned as it is. Other types work on the text of
-	 * Type.toString(), e.g. "java.util.List<java.lang.String>" is cut at "<" to its raw type.
+	 * A Class, primitives included, is returned as it is. A wildcard or a type variable is
+	 * resolved to the class of its first upper bound, Object when none is declared. Other types
+	 * work on the text of Type.toString(), e.g. "java.util.List<java.lang.String>" is cut at "<"
+	 * to its raw type.
 	 */
 	public static Class<?> getClass(Type type) throws ClassNotFoundException {
 		if (type instanceof Class) {
 			return (Class<?>) type;
+		}
+		if (type instanceof WildcardType) {
+			// "?" and "? super X" have Object as their only upper bound; "? extends X" has X.
+			return getClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			// An unbounded variable such as T has Object as its bound.
+			return getClass(((TypeVariable<?>) type).getBounds()[0]);
 		}
 		String cStr = type.toString();
 		if (cStr.indexOf("class ") == 0) {
@@ -209,8 +221,8 @@
 		} else if (cStr.indexOf("<") != -1) {
 			return Class.forName(cStr.substring(0, cStr.indexOf("<")));
 		} else {
-			// A type variable's toString is its bare name, for example "T", so Class.forName gets
-			// "T" and throws ClassNotFoundException unless a class of that name exists.
+			// Wildcards and type variables are resolved above; a generic array such as T[] still
+			// reaches here as "T[]" and throws ClassNotFoundException.
 			return Class.forName(cStr.substring(0, cStr.length()));
 		}
 	}
